Once Bluetooth monitoring has begun, nothing can end it: the broadcasts keep arriving and the last listener is held for the life of the process. Let callers end monitoring when they no longer need it, and begin it again later if they wish.

Today startMonitoring stores the listener, and on the first call it creates the receiver and registers it on the application context. That context lives as long as the process, so the registration does too, and nothing ever takes it back. A caller can pass null as the listener to drop its reference, but the receiver stays registered and the app keeps being woken for every adapter and connection change.

I want a counterpart, stopMonitoring, that unregisters the receiver and clears both fields. Treating a null listener in startMonitoring as a stop request would be smaller, but it hides an ending inside a method named for beginning and changes what an existing argument does. The unregistering has to go through context.getApplicationContext(), because Android matches a receiver to the context that registered it; the caller may then pass any context of the app, not necessarily the one it started with. The method is synchronized like startMonitoring, so a start and a stop on two threads cannot interleave between the check of mReceiver and its assignment.

Take a start with listener A, a stop, then a start with listener B. Without a real stop, the nearest sequence is start A, start null, start B: mReceiver is non-null from the first call onward, so one registration spans all of it. With the new method, the stop leaves mListener and mReceiver null, and the start with B finds mReceiver null and registers a fresh receiver. Starting with A and then B with no stop between them still only swaps the listener.

Stopping before any start, or twice in a row, must do nothing, since unregistering an unknown receiver throws IllegalArgumentException; a null check on mReceiver covers both. The comments saying the receiver is registered once need to allow for a restart. A test should pin down the double stop, the restart, and that listener A hears nothing after the stop. The SDK's own caller only starts monitoring and asks isConnected, so it is unaffected.

@@ -47,13 +47,13 @@
     public BroadcastReceiver mReceiver;
 
     /**
-     * The receiver is registered once, on the application context; later calls only replace the
-     * listener.
+     * The first call registers the receiver on the application context; later calls only replace
+     * the listener, until {@link #stopMonitoring} ends the monitoring.
      */
     public synchronized void startMonitoring(Context context, OnListener listener) {
         mListener = listener;
-        // Later calls return here after swapping the listener, so the receiver is registered at
-        // most once.
+        // Later calls return here after swapping the listener, so at most one receiver is
+        // registered at a time.
         if (mReceiver != null) {
             return;
         }
@@ -86,6 +86,20 @@
     }
 
     /**
+     * Unregisters the receiver and lets go of the listener. Does nothing when not monitoring;
+     * startMonitoring may be called again afterwards.
+     */
+    public synchronized void stopMonitoring(Context context) {
+        mListener = null;
+        if (mReceiver == null) {
+            return;
+        }
+        // Has to be the context that startMonitoring registered on.
+        context.getApplicationContext().unregisterReceiver(mReceiver);
+        mReceiver = null;
+    }
+
+    /**
      * True when a headset or an audio device is connected. False with no adapter.
      */
     @SuppressLint("MissingPermission")
